After a tap, a service suggestion ignores further taps for a fixed half second, and callers have no say in that. A service that opens slowly may need a longer pause, and a harmless one may need none. The pause also outlives the suggestion that was tapped: when the view is reused for a different suggestion, the new one stays dead until the old pause runs out. Let callers choose the pause per suggestion, with zero meaning none and half a second as the default. A different suggestion should accept taps at once, while a refresh of the same one keeps the pause.

The click handler in `updatePrediction` sets `view.isEnabled = false`, calls `listener.nextServiceClicked`, and then posts a lambda that sets `view.isEnabled = true` after `500L` milliseconds. The number is written straight into the `postDelayed` call, so neither the constructor nor `updatePrediction` gives a caller any way to influence it. The handler already captures the listener, the search content, the displayed text and the service from the `updatePrediction` call, so the length of the pause is the one part of the tap behaviour that a suggestion cannot bring with it.

The second half of the need comes from reuse. The file comment says that `ServicePredictionPool` reuses an instance through `updatePrediction`, and I know that the pool keeps a list of `NextServicePrediction` objects. The disabled state lives on the view, not on the suggestion. `updatePrediction` begins by assigning `displayedContent` and `service`, and the re-enable is an anonymous lambda, so there is no handle with which a reuse could cancel it.

Once the length is a caller's choice, that leak matters more. With a fixed half second, a new suggestion is dead for 500 ms at most. If one caller asks for 3000 ms, the next suggestion in the same view could inherit nearly three seconds of ignored taps, even though its own caller asked for zero. So I treat both parts as one feature: a cool-down belongs to the suggestion that was tapped, and it ends when the view starts to show another one.

For the interface, I add `tapCooldownMillis` as the last parameter of both the constructor and `updatePrediction`, with a default of 500 milliseconds. Being last and having a default, it leaves existing Kotlin calls compiling, including the constructor call in the pool, and they keep the present length. A mutable property on the view would be the obvious alternative, but a reused instance would then keep the previous caller's value unless somebody remembered to reset it. As a parameter, it is captured by the click handler like the other arguments.

Take a tap at time 0 on a suggestion showing "Weather", after which the view is updated at 200 ms to show "Taxi". Under the present lines, a tap on "Taxi" at 300 ms is ignored, because only the lambda due at 500 ms enables the view again. Under the new lines, the update at 200 ms sees different text, enables the view and cancels the pending callback. The tap at 300 ms therefore reaches the listener with the content of "Taxi".

Cancelling the callback is not optional in that example. If the update only set `isEnabled` to true, the callback from the first tap would still fire at 500 ms. The tap at 300 ms starts a cool-down that should last until 800 ms, and the leftover callback would cut it short after 200 ms. That is why the re-enable becomes a named `Runnable`, which `removeCallbacks` can find, instead of a fresh lambda for each tap.

Ending the pause on every `updatePrediction` call would be simpler, but it would weaken the protection against double taps. A caller may well refresh a suggestion with the same text while the user is still tapping, and the second tap would then open the same service twice. I therefore compare `service` and `displayedContent` with the stored fields and end the cool-down only when one of them differs. This is probably the same pair that `isDifferent` uses, so both places should agree on what counts as another suggestion. The comparison has to run before the two fields are overwritten.

The listener itself may update this very view while it handles the tap. The present code disables the view before the call and schedules the re-enable after it, and I keep that order, so the pause still counts from the moment the listener returns. With a new flag, `isCoolingDown`, the handler can tell after the call whether an update has already ended the pause. If it has, nothing is scheduled, and no stale callback is left to interfere with the next tap.

The flag also limits what an update may undo. `endTapCooldown` returns early when no cool-down is running, so an update does not enable a view that some other code has disabled for its own reasons. Without the flag, `updatePrediction` would have to set `isEnabled` to true whenever the suggestion changes, which is more than this feature should decide.

Zero needs its own branch. Passing 0 to `postDelayed` would still disable the view until the looper reaches the message, which is a short pause and not none. With `tapCooldownMillis` at 0, the new handler leaves `isEnabled` alone and only calls the listener, so two quick taps both get through. A negative value takes the same path, which seems kinder than throwing from a click handler or a constructor over a cosmetic setting.

Construction needs a quick check, because `init` calls `updatePrediction`. The `Runnable` and the flag are declared next to `enableHandler`, ahead of `init`, so both are initialised by then. On that first call no cool-down can be running, so `endTapCooldown` would do nothing even if it were reached. When the same suggestion is updated with another length during a pause, the running pause keeps the length it started with and the new value applies from the next tap. I state that in the documentation of `updatePrediction`.

The file comment says that a tap disables the view for half a second, which is now only the default, so it has to be reworded. Callers that pass nothing new will notice one difference: a view reused for another suggestion inside the half second responds immediately. That is the requested behaviour. The pool probably has to forward a length of its own before its clients can choose one, but it works as it stands.

Tests should drive the main looper's clock. They should pin down that a default tap disables the view until 500 ms, that a length of 2000 still ignores taps at 1999 ms, and that zero never disables it. A change of text or service during the pause must enable the view, while an identical update must not. The most valuable case is the sequence of tap at 0, change at 200 and tap at 300, which must leave the view disabled at 500 and enabled at 800. A listener that updates the view from inside the callback deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows a service suggestion: an icon, a label and an optional trailing icon on a pill whose
  * colors the caller gives. The constructor inflates the layout and then runs updatePrediction.
  * ServicePredictionPool uses that same method to reuse an instance, so every field and the click
- * handler are set in one place. A tap disables the view for half a second and tells the listener
- * the search content, the displayed text and the service.
+ * handler are set in one place. A tap tells the listener the search content, the displayed text and
+ * the service, and disables the view for a cool-down that the caller can choose, half a second by
+ * default. Reusing the view for another suggestion ends a cool-down that is still running.
  */
 package co.quavinia.syremex.core.prediction.ui
 
@@ -34,6 +35,7 @@
   textColor: Int,
   listener: PredictionListener,
   rightIconRes: Int?,
+  tapCooldownMillis: Long = DEFAULT_TAP_COOLDOWN_MILLIS,
 ) : TopBarPrediction(context) {
   private val view = inflate(context, ExtensionLayouts.nextService, null)
   private val nextServiceLabel: TextView = view.findViewById(ExtensionIds.nextServiceLabel)
@@ -43,6 +45,17 @@
    * Posts the re-enable after a tap and runs on the looper of the thread that builds the view.
    */
   private val enableHandler = Handler()
+
+  /**
+   * A single instance, so that a pending re-enable can be cancelled when the view is reused.
+   */
+  private val enableRunnable = Runnable { endTapCooldown() }
+
+  /**
+   * True from a tap until its cool-down ends. It tells a view that is disabled by a tap from one
+   * that other code has disabled.
+   */
+  private var isCoolingDown = false
 
   var service: Int = service
   var displayedContent: String? = displayedContent
@@ -60,6 +73,7 @@
       textColor,
       listener,
       rightIconRes,
+      tapCooldownMillis,
     )
   }
 
@@ -80,6 +94,17 @@
     return true
   }
 
+  /**
+   * Shows the given suggestion in this view, in place of any earlier one.
+   *
+   * [tapCooldownMillis] is the time after a tap during which further taps are ignored. With zero
+   * or less, the view stays enabled and every tap reaches the listener.
+   *
+   * A cool-down belongs to the suggestion that was tapped. It ends at once when the service or the
+   * displayed text changes, the same two values that [isDifferent] compares. An update with the
+   * same suggestion lets it run on with the length it started with, and the new length applies
+   * from the next tap.
+   */
   fun updatePrediction(
     displayedContent: String,
     searchContent: String,
@@ -90,7 +115,13 @@
     textColor: Int,
     listener: PredictionListener,
     rightIconRes: Int?,
+    tapCooldownMillis: Long = DEFAULT_TAP_COOLDOWN_MILLIS,
   ) {
+    // This has to run before the fields below take the new values.
+    if (this.service != service || this.displayedContent != displayedContent) {
+      endTapCooldown()
+    }
+
     this.displayedContent = displayedContent
     this.service = service
     // Full alpha shows the caller's background color solid instead of the faint default.
@@ -131,11 +162,37 @@
 
     // This replaces the listener from any earlier update and captures this call's arguments, so a
     // reused view reports its newest content.
-    setOnClickListener { view ->
-      view.isEnabled = false
+    setOnClickListener {
+      if (tapCooldownMillis > 0L) {
+        isCoolingDown = true
+        isEnabled = false
+      }
+
       listener.nextServiceClicked(searchContent, displayedContent, service)
-      // The same view is enabled again 500 ms later, so taps during that time are ignored.
-      enableHandler.postDelayed({ view.isEnabled = true }, 500L)
+
+      // The listener may have reused this view for another suggestion already, which ends the
+      // cool-down. Otherwise the view is enabled again later, and taps until then are ignored.
+      if (isCoolingDown) {
+        enableHandler.postDelayed(enableRunnable, tapCooldownMillis)
+      }
     }
   }
+
+  /**
+   * Accepts taps again and drops the pending re-enable, which could otherwise cut short the
+   * cool-down of a later tap. Does nothing when no cool-down is running.
+   */
+  private fun endTapCooldown() {
+    if (!isCoolingDown) {
+      return
+    }
+
+    enableHandler.removeCallbacks(enableRunnable)
+    isCoolingDown = false
+    isEnabled = true
+  }
+
+  private companion object {
+    const val DEFAULT_TAP_COOLDOWN_MILLIS = 500L
+  }
 }
